When a programme hero has no legacy production, pressing its play or info call-to-action does nothing at all. The handler swallows the press, so the screen cannot explain to the viewer why nothing happened, or offer something else.

A screen should be able to ask to be told about such a press, and to learn which call-to-action was pressed so that it can word its response. Being told must be optional: handlers built with today's three arguments should behave exactly as they do now. Presses that do have a production, and the call-to-actions that are deliberate no-ops, must stay unchanged.

The handler switches on the ordinal of the CtaType it receives. Ordinal 0 fetches the hero's legacy production and hands it to onPlayProduction, and ordinal 1 fetches the same production and hands it to onInfo. Each branch wraps its call in a null check with no else, so a missing production falls straight through to the break. The method then returns Unit, which is also what a successful press returns, so whoever invoked the handler cannot distinguish the two. To a viewer that is a dead button.

The handler is the right place to deal with this, because it is where the press and the missing production meet. A screen could inspect the hero data itself beforehand, but it would have to repeat the rule that ordinals 0 and 1 need a legacy production while 2 to 5 do not. Returning something other than Unit would be another signal, but the handler is a Function1 used as a click callback, and its result is probably discarded. A further callback, onUnavailable, fits the way the class already talks to its surroundings through onPlayProduction and onInfo. I pass it the CtaType because play and info probably deserve different wording, and there is no production to pass.

The callback has to be optional. I keep the three-argument constructor and let it delegate to a four-argument one with null for onUnavailable, so existing construction compiles and behaves as before. A null field then means that nobody asked to be told, and the press is ignored as it is today. I prefer that to a do-nothing default function, since the null states the situation plainly and needs no additional object.

Ordinals 0 and 1 currently ask the same question, whether there is a legacy production, in two separate copies. Adding an else to each would mean two copies of the new rule as well. I would sooner let the two cases share one lookup: if the production is null, report it, otherwise choose between play and info by ordinal. The play call carries the watch progress handling and its comment, so it moves into a small private method, which keeps the shared branch short. The price is a second look at the ordinal inside the case, which I accept in exchange for a single place that decides what unavailable means.

Take a press with ordinal 0 where getLegacyProduction returns null. Under the present code no callback runs and the result is Unit. Under the new code, a handler built with onUnavailable calls it once with that CtaType and still returns Unit, while one built with three arguments calls nothing. Now take ordinal 0 with a production present and a watch percentage of 42.0. Both versions call onPlayProduction with the production, Boolean.FALSE, 42.0 as a Float, and null. If the watch progress is null, the third argument is null in both.

A few details must not drift. Watch progress should still be read only for a play press that has a production, and the private method guarantees that because it is reached only in that case. Ordinals 2 to 5 are intended no-ops rather than failed presses, so they must not reach onUnavailable even when the production is missing. The class comment says both actions do nothing without a legacy production, which stops being the whole truth, so it has to describe the new behaviour and the case where no callback was given.

A test should cover ordinals 0 and 1 with a null production, checking that onUnavailable receives the very CtaType that was pressed and that neither of the other callbacks runs. The same presses on a three-argument handler should complete quietly and return Unit. With a production present, onUnavailable must stay silent, and the four play arguments should be checked with and without watch progress. One of the no-op ordinals with a null production completes the set. Showing a message on the programme screen is separate work, since a screen has to supply the callback first.

@@ -1,8 +1,9 @@
 /*
  * Handles a programme hero call-to-action by switching on the CtaType ordinal. Ordinal 0 passes
  * the hero's legacy production to onPlayProduction, and ordinal 1 passes it to onInfo. Ordinals 2
- * to 5 do nothing. Both actions read the screen data captured at construction and do nothing when
- * there is no legacy production.
+ * to 5 do nothing. Both actions read the screen data captured at construction. When there is no
+ * legacy production, the CtaType goes to onUnavailable instead, or the press is ignored if the
+ * handler was built without that callback.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
     public final ProgrammeScreenData screenData;
     public final Function4 onPlayProduction;
     public final Function1 onInfo;
+    // Receives the CtaType of a play or info press that has no legacy production; may be null.
+    public final Function1 onUnavailable;
 
     public ProgrammeCtaHandler(ProgrammeScreenData screenData, Function4 onPlayProduction, Function1 onInfo) {
+        this(screenData, onPlayProduction, onInfo, null);
+    }
+
+    public ProgrammeCtaHandler(ProgrammeScreenData screenData, Function4 onPlayProduction, Function1 onInfo, Function1 onUnavailable) {
         this.screenData = screenData;
         this.onPlayProduction = onPlayProduction;
         this.onInfo = onInfo;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -33,19 +41,17 @@
         type.getClass();
         switch (type.ordinal()) {
             case 0:
+            case 1:
+                // Play and info both need the legacy production, so its absence is handled once.
                 Production production = this.screenData.getHeroData().getLegacyProduction();
-                if (production != null) {
-                    HeroWatchProgress watchProgress = this.screenData.getHeroData().getWatchProgress();
-                    // The second argument is always false and the fourth always null; the third is
-                    // the watch percentage boxed as Float, or null when there is no watch
-                    // progress.
-                    this.onPlayProduction.invoke(production, Boolean.FALSE, watchProgress != null ? Float.valueOf(watchProgress.getPercentage()) : null, null);
-                }
-                break;
-            case 1:
-                Production production2 = this.screenData.getHeroData().getLegacyProduction();
-                if (production2 != null) {
-                    this.onInfo.invoke(production2);
+                if (production == null) {
+                    if (this.onUnavailable != null) {
+                        this.onUnavailable.invoke(type);
+                    }
+                } else if (type.ordinal() == 0) {
+                    playProduction(production);
+                } else {
+                    this.onInfo.invoke(production);
                 }
                 break;
             case 2:
@@ -62,4 +68,11 @@
         // Every handled ordinal, the no-op ones included, returns Unit.
         return Unit.INSTANCE;
     }
+
+    private void playProduction(Production production) {
+        HeroWatchProgress watchProgress = this.screenData.getHeroData().getWatchProgress();
+        // The second argument is always false and the fourth always null; the third is the watch
+        // percentage boxed as Float, or null when there is no watch progress.
+        this.onPlayProduction.invoke(production, Boolean.FALSE, watchProgress != null ? Float.valueOf(watchProgress.getPercentage()) : null, null);
+    }
 }
